The round check box only lets callers push a state in. It cannot report its current state, and nothing hears about it when the state flips. Callers have to track the state separately. Callers should be able to read the state and be told whenever it actually changes.

Today `CustomCheckBox` keeps its state in the private `mChecked` field. The only way to touch it is `setChecked`, which compares the new value with `mChecked`, stores it and calls `invalidate()` when it differs. There is no getter and no callback. Code that wants to know whether a box is ticked has to keep its own copy of the state. The adapter probably does this with its check map. A second component reacting to the same box has no hook at all.

I want a small listener interface nested in the view and a setter for it. `setChecked` will notify the listener after it stores the value and calls `invalidate()`. I also want an `isChecked()` getter returning `mChecked`. I put the notification inside the existing `mChecked != checked` branch. That way the callback means "the state really changed", and repeated calls with the same value stay silent. Calling the listener from every `setChecked` would fire on each redundant rebind, which is noise. I am not making the view toggle itself on click. The adapter drives the state from outside, and a self-toggle would change what taps do in existing screens.

For example, when the box is unchecked, `setChecked(true)` sets `mChecked` to true, invalidates, and calls `onCheckedChanged(box, true)`. Today it does the same thing without any callback. A second `setChecked(true)` does nothing in either version, and `isChecked()` returns true afterwards. When no listener is registered, the null check skips the call. So the adapter's existing calls to `setChecked` and `setCheckedColor` behave exactly as they do now.

One edge case is list reuse. If a listener is attached to a recycled row, binding a new item through `setChecked` can fire it for the old item. Callers that use both should probably clear the listener, or set it after binding. The listener runs after `mChecked` is stored, so it sees the new state through `isChecked()`. A test should pin down several things. The callback fires once per real change and carries the new value. It does not fire for an unchanged value. `isChecked()` mirrors the last value passed in.

@@ -23,6 +23,12 @@
     private final Paint mTickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mTick = new Path();
     private boolean mChecked;
+    private OnCheckedChangeListener mListener;
+
+    /** Notified after the checked state changes through {@link #setChecked(boolean)}. */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(CustomCheckBox checkBox, boolean isChecked);
+    }
 
     public CustomCheckBox(Context context) {
         this(context, null);
@@ -53,7 +59,18 @@
         if (mChecked != checked) {
             mChecked = checked;
             invalidate();
+            if (mListener != null) {
+                mListener.onCheckedChanged(this, checked);
+            }
         }
+    }
+
+    public boolean isChecked() {
+        return mChecked;
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mListener = listener;
     }
 
     public void setCheckedColor(int color) {
